The pull header of the list moves in jumps. On release it snaps to its refreshing height or shuts at once, and it vanishes the instant a refresh completes. If the finger doing the pull lifts while another stays down, the header leaps to match the other finger, which can start a refresh nobody asked for.

The header should glide to its resting height, be catchable mid-glide, and follow one finger without leaps. A refresh should still be announced at release. Completing a refresh must not take the header from a finger holding it, and a list that is not on screen should settle immediately.

The header's height is written straight into its layout parameters at every point where a gesture or a refresh ends. `startRefresh` sets it to `mRefreshHeight`, `onRefreshComplete` sets it to 0, and the up and cancel branches of `onTouchEvent` do the same for a pull that is too short or interrupted. Between one layout and the next the list shifts by the whole difference, and that is the jump a user sees.

With `mRefreshHeight` at 120, a drag of 480 px gives a height of 240, which is exactly the cap. On release, the present code goes from 240 to 120 in a single layout. If the refresh then ends, 120 becomes 0 in another. What I want is for the same release to pass through intermediate heights: with a 200 ms decelerating movement, the header stands at 150 after 100 ms and at 120 at the end.

The second source of jumps is the finger. Both touch methods read `ev.getY()` without an index, so they always take pointer 0, whichever finger that happens to be. They also switch on `getAction()` and have no case for a secondary finger going up. When the pulling finger lifts and another remains, the remaining one becomes pointer 0, while `mDownY` still belongs to the finger that left.

Concretely, say the pull is taken over at y 100 and the finger moves to 300, so the header is at 100 and a release would collapse it. A second finger rests at 700 and the first one lifts. The next move computes (700 - 100) / 2, which is 300, capped to 240. The header leaps, the text changes to the release wording, and lifting the second finger starts a refresh. Under the new arithmetic the base becomes height 100 at y 700, so a move at 700 still gives 100 and lifting collapses the header as it should.

These belong together, because a header that glides also has to be taken over cleanly while it is gliding. Today a pull always computes its height from zero, which is harmless only because the header is closed whenever a pull may begin. Once closing takes time, a pull can begin at a height of 70, and a formula starting from zero would create a new jump. So I keep the height at which the current finger was picked up and add half the distance to it. The same base serves both the mid-glide catch and the change of fingers.

For the movement itself I use a `Scroller` driven by a small `Runnable`. A `ValueAnimator` would be shorter, and `postOnAnimation` would line up better with frames, but they need API 11 and API 16 respectively, and the project's minimum level would have to be checked first. `Scroller` has no such question. I post the next step with a 10 ms delay rather than immediately, so that steps which do not change the height do not spin on the UI thread. `setHeaderHeight` already skips the relayout when the value is the same, so surplus steps cost little.

I considered driving the steps from `computeScroll`, which is the usual home for a `Scroller`. That ties progress to drawing, so a list hidden halfway through would keep a half-open header until it is next drawn. A posted step continues regardless of drawing.

Visibility still matters at the start. Refreshes probably finish quite often when the fragment holding the list has been replaced or hidden, and there is nobody to watch a glide then. If `isShown()` is false, the header goes directly to its target, as it does today. If the view is detached while a glide is running, the glide ends at its target height at once, so no callback stays queued and the header is not left open if the view is attached again.

The listener must not wait for the movement. `startRefresh` sets `mRefreshing` and calls `onRefresh` in the same pass as the release, with the glide merely scheduled. A listener that answers synchronously with `onRefreshComplete` simply redirects the header: every new glide stops the previous one and starts from whatever height is current. From 240 it would therefore go to 0 without ever resting at 120.

`onRefreshComplete` can probably also arrive when no refresh was started by a pull, for instance from a host that loads its data on opening. `WifiSettingFragment` does call it, though whether it can do so mid-pull would need checking. If it lands while a finger holds the header, the present code shuts the header and the next move opens it again. A glide there would fight the finger, so I clear `mRefreshing` and leave the header alone while `mPulling` is true. The release then decides what happens, as for any pull.

The text needs a little care too. Resetting it to the pull wording at completion was invisible when the header vanished in the same pass, but over 200 ms the user would be invited to pull a header that is closing. I therefore reset it when the height reaches 0. If a finger catches the header earlier, the text is chosen again from the current height, so the refreshing wording does not survive into a new pull.

The catch has one consequence at release. Today a pull with no move after interception collapses, because its height is still 0. A header that is closing after a cancelled long pull may be caught at 150, above the threshold of 120, and letting go without moving then starts a refresh. That is consistent with the release text shown from the moment of the catch. The comment beside the decision has to state the new rule. The threshold comparison itself, the half-speed drag and the cap at twice `mRefreshHeight` stay as they are.

Before interception the followed finger matters just as much, because slop and direction are measured from `mDownX` and `mDownY`. If the first finger leaves at that stage, both coordinates move to the remaining finger, so a gap between two fingers no longer counts as a downward drag. If the followed finger is absent from an event, that move is ignored rather than read from an arbitrary pointer. A refresh in progress still blocks interception through the existing condition.

A test should pin down the finger change first, since it is plain arithmetic: the sequence above must leave the height at 100 and never call `onRefresh`. Next come a release at 150, which must call `onRefresh` immediately and end at 120, and a completion on a list that is not shown, which must give 0 without any delay. Finally, a catch during closing should continue from the current height, and a completion during a pull should not change the height at all.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout of a pull header, a ListView and a footer holding a "more" button.
  * onInterceptTouchEvent takes over a downward drag that begins while the list is at its top.
- * onTouchEvent then grows the header to half the drag distance, and on release starts a refresh if
- * the header reached mRefreshHeight. The host must call onRefreshComplete and onLoadMoreComplete
+ * onTouchEvent then grows the header by half the drag distance, and on release starts a refresh if
+ * the header reached mRefreshHeight. One finger is followed at a time, and HeaderSettler glides the
+ * header to its resting height. The host must call onRefreshComplete and onLoadMoreComplete
  * when its loads end, because mRefreshing and mLoadingMore block new pulls and loads until then.
  * Loading more starts either when the footer scrolls into view or when it is clicked, in both
  * cases through loadMore.
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -57,6 +60,12 @@
 
 	private float mDownY;
 	private float mDownX;
+	/** Header height at the moment mDownY was taken. The drag is added to it. */
+	private int mPullStartHeight;
+	/** Id of the finger that mDownX and mDownY belong to. Other fingers are ignored. */
+	private int mActivePointerId;
+	/** Moves the header to its resting height when no finger holds it. */
+	private HeaderSettler mHeaderSettler;
 	/**
 	 * True from an intercepted move until up or cancel; while true, onTouchEvent handles the
 	 * gesture itself.
@@ -71,6 +80,11 @@
 	private static final String TEXT_REFRESHING = "正在刷新...";
 	private static final String TEXT_MORE = "更多";
 	private static final String TEXT_LOADING = "正在加载...";
+
+	/** 下拉头回弹的时长，毫秒 */
+	private static final int SETTLE_DURATION = 200;
+	/** 回弹时两步之间的间隔，毫秒 */
+	private static final int SETTLE_STEP_DELAY = 10;
 
 	public PullDownListView(Context context) {
 		super(context);
@@ -89,6 +103,7 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
+		mHeaderSettler = new HeaderSettler(context);
 
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
@@ -156,8 +171,10 @@
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeaderView.setText(TEXT_PULL);
-		setHeaderHeight(0);
+		// A finger that holds the header keeps it; its release decides what happens next.
+		if (!mPulling) {
+			mHeaderSettler.settleTo(0);
+		}
 	}
 
 	/**
@@ -193,9 +210,43 @@
 	private void startRefresh() {
 		mRefreshing = true;
 		mHeaderView.setText(TEXT_REFRESHING);
-		setHeaderHeight(mRefreshHeight);
+		// Only the movement takes time. The listener is told right away.
+		mHeaderSettler.settleTo(mRefreshHeight);
 		if (mRefreshListioner != null) {
 			mRefreshListioner.onRefresh();
+		}
+	}
+
+	private int getHeaderHeight() {
+		return mHeaderView.getLayoutParams().height;
+	}
+
+	/**
+	 * Shows what a release at the current header height would do.
+	 */
+	private void updatePullText() {
+		mHeaderView.setText(getHeaderHeight() >= mRefreshHeight ? TEXT_RELEASE : TEXT_PULL);
+	}
+
+	/**
+	 * Measures the drag from here on by the finger at the given index, starting at the height the
+	 * header has now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mPullStartHeight = getHeaderHeight();
+	}
+
+	/**
+	 * Hands the drag over to a remaining finger when the followed one is lifted.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The event still contains the lifted finger, so there are at least two.
+			followPointer(ev, index == 0 ? 1 : 0);
 		}
 	}
 
@@ -221,20 +272,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			followPointer(ev, 0);
 			mPulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
-			float dx = ev.getX() - mDownX;
-			// Intercepts only a mostly downward move past the touch slop. Resetting mDownY makes
-			// the header grow from this point instead of jumping by the slop.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - mDownY;
+			float dx = ev.getX(index) - mDownX;
+			// Intercepts only a mostly downward move past the touch slop. Following the finger
+			// anew makes the header grow from this point instead of jumping by the slop.
 			if (mRefreshEnable && !mRefreshing && dy > mTouchSlop && dy > Math.abs(dx) && isListAtTop()) {
+				// The header may still be closing. It is caught at the height it has now.
+				mHeaderSettler.stop();
+				followPointer(ev, index);
 				mPulling = true;
-				mDownY = ev.getY();
+				updatePullText();
 				return true;
 			}
 			break;
@@ -247,33 +307,110 @@
 		if (!mPulling) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// The header grows at half the finger's speed and is capped at twice mRefreshHeight.
-			// Example with mRefreshHeight 120: a 300 px drag gives 150, which shows the release
-			// text; a 200 px drag gives 100, which collapses on release.
-			int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
-			height = Math.min(height, mRefreshHeight * 2);
-			setHeaderHeight(height);
-			mHeaderView.setText(height >= mRefreshHeight ? TEXT_RELEASE : TEXT_PULL);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				// The header grows at half the finger's speed and is capped at twice
+				// mRefreshHeight. Example with mRefreshHeight 120 and a closed header: a 300 px
+				// drag gives 150, which shows the release text; a 200 px drag gives 100, which
+				// collapses on release.
+				int height = (int) Math.max(0, mPullStartHeight + (ev.getY(index) - mDownY) / 2);
+				height = Math.min(height, mRefreshHeight * 2);
+				setHeaderHeight(height);
+				updatePullText();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			mPulling = false;
-			// The release decision reads the height the last move set, so a pull with no move
-			// after interception collapses.
-			if (mHeaderView.getLayoutParams().height >= mRefreshHeight) {
+			// The release decision reads the current height. With no move after interception that
+			// is the height at which the header was caught, 0 if it was closed.
+			if (getHeaderHeight() >= mRefreshHeight) {
 				startRefresh();
 			} else {
-				setHeaderHeight(0);
+				mHeaderSettler.settleTo(0);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
-			setHeaderHeight(0);
+			mHeaderSettler.settleTo(0);
 			return true;
 		}
 		// Any other action during a pull is consumed as well.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHeaderSettler.jumpToEnd();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 松手或刷新完成后，让下拉头平滑地回到目标高度
+	 */
+	private class HeaderSettler implements Runnable {
+		private final Scroller mScroller;
+		private int mTarget;
+
+		HeaderSettler(Context context) {
+			mScroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		/**
+		 * Starts from the current height, also when an earlier movement is still under way.
+		 */
+		void settleTo(int target) {
+			stop();
+			mTarget = target;
+			int start = getHeaderHeight();
+			// Nobody sees a movement in a hidden or detached list, so it ends at once.
+			if (start == target || !isShown()) {
+				finish();
+				return;
+			}
+			mScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+			post(this);
+		}
+
+		/**
+		 * Leaves the header at the height it has now.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			mScroller.abortAnimation();
+		}
+
+		/**
+		 * Ends a running movement at its target height. Does nothing when none is running.
+		 */
+		void jumpToEnd() {
+			if (!mScroller.isFinished()) {
+				stop();
+				finish();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+				setHeaderHeight(mScroller.getCurrY());
+				postDelayed(this, SETTLE_STEP_DELAY);
+			} else {
+				finish();
+			}
+		}
+
+		private void finish() {
+			setHeaderHeight(mTarget);
+			if (mTarget == 0) {
+				// The old text stays readable while the header closes.
+				mHeaderView.setText(TEXT_PULL);
+			}
+		}
 	}
 
 	/**
